Seal usage records keep their proof-picture ids and picture paths as single joined strings. Every screen that shows or edits the pictures has to split and rejoin them itself, and blank or stray pieces are handled differently in each place. A record with no location also reads as a real coordinate pair at 0.0, 0.0. The record itself should offer the ids and paths as clean lists, let an auditor add or drop a single picture id, and say whether a location was actually recorded. The JSON fields the server sends must stay unchanged.

The bean is a plain holder that callers fill through Gson, with a `TypeToken<ArrayList<AuditorSealRecordsBean>>` built from the server's data array, and then hand as a list to the review adapter. Gson fills it by field name. So the names and types of `picIds`, `sealRecordsPicPath`, `longtitude` and `latitude` are the wire format and have to stay as they are. Anything new has to sit beside those fields as methods, or as static members that Gson leaves out by default.

Two of the fields hold more than one value packed into one string. The comment on `picIds` says so directly: it is "held as one String rather than a list, so any splitting into separate ids happens outside this class". `sealRecordsPicPath` is the matching 证明材料 path field and is probably packed the same way. That puts a parsing duty on every caller, and this record is the thing that knows what the packed string means. An auditor screen that shows thumbnails, counts them, or lets the user drop one has to repeat the same split and join. Each copy can handle blank pieces, trailing separators and surrounding spaces a little differently.

The location has a related gap. The fields are primitive doubles, so a record the server sent without coordinates reads as 0.0, 0.0. The comment on `longtitude` already says this is a valid coordinate pair. There is no way to ask the record whether a location was recorded, so every map or label has to compare against zero by hand, or more likely forgets to.

One option is to change the field types: make `picIds` a `List<String>` and the coordinates boxed `Double`. That would be the cleaner model, but it changes what Gson expects from the JSON. A comma-joined string cannot be read into a list without a custom adapter. It would also break `getPicIds`, `getLongtitude` and their setters for any caller already using them. So I keep the fields and their accessors exactly as they are and add derived views on top of them.

For the separator I use a comma. That is the usual way such ids and paths are packed, and it is probably what the server sends, but it is the one assumption here. I put it in a single `private static final String PIC_SEPARATOR` so it is named once and easy to correct. Because it is static, Gson skips it and the deserialised shape does not change. `String.split` takes a regex, and a comma has no special meaning there, so it splits literally.

The parsing rule goes in one private static helper, `splitPics`. A null string gives an empty list. Otherwise it splits on the separator, trims each piece and drops empty pieces. Take a `picIds` of " 12, ,34," from the server. Today `getPicIds()` returns that exact string and the caller has to deal with it. With the new method `getPicIdList()` returns ["12", "34"]. The empty middle piece and the trailing separator disappear and the spaces go. A null or all-blank `picIds` gives an empty list rather than null, so a caller can loop over it or call `size()` without a guard. The returned list is a fresh `ArrayList` on each call. Changing it does nothing to the record until it is passed back through a setter.

The reverse helper, `joinPics`, drops null and blank entries, trims the rest and joins them with the separator. An empty result comes back as null rather than "". That matches what an untouched record already holds, because the String fields start as null. `setPicIdList(["a", null, " b "])` therefore stores "a,b", and `setPicIdList` with an empty list or null puts `picIds` back to null. Because both directions go through the same two helpers, a value read through `getPicIdList` and written back through `setPicIdList` always comes out in normalised form.

On top of those, `addPicId` and `removePicId` cover the edit an auditor is most likely to make. `addPicId` ignores null or blank input and does not append an id that is already present after trimming. This keeps the packed string free of duplicates when a screen calls it twice for the same picture. `removePicId` removes every copy of the trimmed id, using `Collections.singleton` with `removeAll`, and reports whether anything was removed. It only writes back when something changed. With `picIds` of "12,34", `removePicId("34")` leaves "12" and returns true. Removing "12" after that leaves null. `removePicId("99")` returns false and leaves the field as it was. That last case matters because a round trip would otherwise normalise a messy server string that nobody asked to change.

For `sealRecordsPicPath` I add `getSealRecordsPicPathList` and `setSealRecordsPicPathList`, using the same helpers. I leave out add and remove for paths. Paths come from wherever the images are stored, and an auditor edits the selection by id. I also do not link the two lists by index, because nothing here shows that the server keeps ids and paths in step. Removing an id does not touch the paths, and the method comments say so implicitly by describing only their own field.

For the location I add `hasLocation()`. It returns false only when both `longtitude` and `latitude` are exactly 0.0, and true when either is non-zero. A record with 0.0, 0.0 reports no location. One at 116.4, 39.9 reports one, and so does 0.0 latitude with a non-zero longitude. I do not consider `locationName`, because a name without coordinates still cannot be placed on a map. The true point 0.0, 0.0 is treated as missing. I state that trade-off in the comment on `longtitude`, and for seal records it is the right one.

Several comments become false and must be rewritten. The class comment ends by saying that picture identifiers and paths are each single Strings. That is still true of storage but now misleading, so it needs to mention the list views and the location check. The `picIds` comment claims splitting happens outside this class. The `longtitude` comment should point to `hasLocation`. I also give the `sealRecordsPicPath` field a short comment saying it uses the same packed form. The imports for `ArrayList`, `Collections` and `List` come in at the top. I write `new ArrayList<String>()` with the explicit type argument, in keeping with the plain style of the file.

Callers see no change in anything they use today. `getPicIds`, `getSealRecordsPicPath`, the coordinate accessors and `isChecked` return the same values as before. Gson still fills the same fields from the same JSON, and the adapter constructor still takes the same list type. The only visible difference is new public methods. A path that itself contains a comma cannot be represented in the packed form. That was already true of the stored string, and the split view only makes it show.

A test should pin down these behaviours. Splitting null, "", " " and " 12, ,34," should give [], [], [] and ["12", "34"]. Joining an empty list or one holding only nulls and blanks should give null. `addPicId` on a null field should give exactly that id, and a repeated add should change nothing. `removePicId` should return false and keep the raw string when the id is absent, and should set the field to null when the last id goes. `hasLocation` should be false for 0.0, 0.0 and true for each case where one coordinate is non-zero. One round trip through Gson should show that the static separator does not turn into a JSON field.

@@ -1,12 +1,24 @@
 /*
  * Describes one seal usage record as private fields with accessors and no logic. It includes a
  * location, picture references and an isChecked flag that callers can toggle. The location is held
- * in primitive doubles, so an unset coordinate reads as 0.0 rather than null. Picture identifiers
- * and paths are each single Strings.
+ * in primitive doubles, so an unset coordinate reads as 0.0 rather than null; hasLocation tells a
+ * recorded location from that default. Picture identifiers and paths are each stored as single
+ * Strings joined with PIC_SEPARATOR, exactly as received, and are also offered as lists through
+ * getPicIdList and getSealRecordsPicPathList, with addPicId and removePicId for single ids.
  */
 package cn.jaltevex.smartSealForHS10.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuditorSealRecordsBean {
+
+    /**
+     * Separator between entries in picIds and sealRecordsPicPath. Static, so it takes no part in
+     * the fields read from the server.
+     */
+    private static final String PIC_SEPARATOR = ",";
 
     private String sealRecordId;
     private String operator;
@@ -19,16 +31,20 @@
     private String sealApplyId;
     /**
      * Primitive doubles default to 0.0, so a record with no location reads as 0.0, 0.0, which is a
-     * valid coordinate pair. The spelling longtitude carries into getLongtitude and setLongtitude.
+     * valid coordinate pair. hasLocation treats exactly that pair as no location recorded. The
+     * spelling longtitude carries into getLongtitude and setLongtitude.
      */
     private double longtitude;
     private double latitude;
     private String locationName;
+    /**
+     * Paths joined with PIC_SEPARATOR; getSealRecordsPicPathList gives them one by one.
+     */
     private String sealRecordsPicPath;//证明材料
 
     /**
-     * Held as one String rather than a list, so any splitting into separate ids happens outside
-     * this class.
+     * Held as one String joined with PIC_SEPARATOR, as received. getPicIdList, setPicIdList,
+     * addPicId and removePicId split and rejoin it so callers need not.
      */
     private String picIds;//证明材料Ids
     /**
@@ -45,6 +61,52 @@
         this.picIds = picIds;
     }
 
+    /**
+     * Returns the entries of picIds as a new list, trimmed and without empty pieces. The list is
+     * empty, never null, when picIds is unset or blank, and changing it leaves this record alone.
+     */
+    public List<String> getPicIdList() {
+        return splitPics(picIds);
+    }
+
+    /**
+     * Stores the given ids in picIds, joined with PIC_SEPARATOR. Null and blank entries are
+     * dropped; a null or empty list leaves picIds null, as for a record that never had any.
+     */
+    public void setPicIdList(List<String> picIdList) {
+        picIds = joinPics(picIdList);
+    }
+
+    /**
+     * Appends one id, trimmed, unless it is null, blank or already present.
+     */
+    public void addPicId(String picId) {
+        if (picId == null || picId.trim().isEmpty()) {
+            return;
+        }
+        List<String> list = getPicIdList();
+        if (!list.contains(picId.trim())) {
+            list.add(picId.trim());
+            setPicIdList(list);
+        }
+    }
+
+    /**
+     * Removes every occurrence of one id and reports whether any was there. picIds is left
+     * untouched when nothing is removed.
+     */
+    public boolean removePicId(String picId) {
+        if (picId == null) {
+            return false;
+        }
+        List<String> list = getPicIdList();
+        boolean removed = list.removeAll(Collections.singleton(picId.trim()));
+        if (removed) {
+            setPicIdList(list);
+        }
+        return removed;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -144,6 +206,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reports whether a location was recorded. The default pair 0.0, 0.0 counts as none; any
+     * non-zero coordinate counts as recorded.
+     */
+    public boolean hasLocation() {
+        return longtitude != 0.0 || latitude != 0.0;
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -159,4 +229,51 @@
     public void setSealRecordsPicPath(String sealRecordsPicPath) {
         this.sealRecordsPicPath = sealRecordsPicPath;
     }
+
+    /**
+     * Returns the entries of sealRecordsPicPath as a new list, trimmed and without empty pieces,
+     * empty rather than null when the field is unset or blank.
+     */
+    public List<String> getSealRecordsPicPathList() {
+        return splitPics(sealRecordsPicPath);
+    }
+
+    /**
+     * Stores the given paths joined with PIC_SEPARATOR, dropping null and blank entries; a null or
+     * empty list leaves sealRecordsPicPath null.
+     */
+    public void setSealRecordsPicPathList(List<String> pathList) {
+        sealRecordsPicPath = joinPics(pathList);
+    }
+
+    private static List<String> splitPics(String joined) {
+        List<String> list = new ArrayList<String>();
+        if (joined == null) {
+            return list;
+        }
+        for (String piece : joined.split(PIC_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    private static String joinPics(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String piece : list) {
+            if (piece == null || piece.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PIC_SEPARATOR);
+            }
+            builder.append(piece.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
